The ID card confirmation screen decodes the card picture at the full resolution of the file while it is being created, on the main thread. For a camera-sized photo this delays the screen and takes tens of megabytes for detail no phone display can show. Opening the screen should cost only the detail the display can use, and the picture's memory should be let go when the screen is destroyed. The picture must keep its place, proportions and apparent size. Small pictures, missing files and files that cannot be decoded must behave as they do today.

The expensive step in opening this screen is in initData. When an image path arrives, it opens a FileInputStream, hands it to BitmapFactory.decodeStream with no options, and gives the result to mImageIdCard. Without options the decoder produces every pixel in the file, so the cost follows the size of the photo rather than the size of the screen. This happens inline, before initData returns, so the user waits for it.

IdCardRecognizeActivity launches this screen with a file path under EXT_ID_IMAGE_PATH, so the picture probably comes straight from a camera capture. Such files commonly have several times more pixels than a phone display. Every pass through card recognition that ends here pays for the decode, and so does every recreation of the activity with the same intent. That makes it the path worth tuning. The two text extras are trivial next to it.

Take a 4000 by 3000 photo on a display of 1080 by 2160 pixels. The present lines decode 12,000,000 pixels, which at the usual four bytes each is 48,000,000 bytes, and the view then shrinks that to fit. Most of the work is thrown away at drawing time, and the allocation is large enough to matter on a modest device, where it can push the collector into running just as the screen is opening.

The natural remedy is the decoder's own sampling. BitmapFactory can report a picture's dimensions without allocating pixels when inJustDecodeBounds is set, and it can then decode at a fraction of the size through inSampleSize. I read the bounds first, choose the factor, and decode once for real. The bounds pass normally needs only the beginning of the file, so the second opening is cheap compared with what it saves.

For the limit I use the display metrics rather than the measured size of mImageIdCard. At this point in creation the view has not been laid out, so its width and height are still zero. Waiting for layout would give a tighter figure but would postpone the picture and add a callback to manage. The display is a safe upper bound for a view that lives inside it, and it is available immediately.

The rule for the factor needs care, because a landscape card photo on a portrait display is the ordinary case. If I demanded that both halved sides still cover the display, the 3000 side would fail at once, since 1500 is less than 2160, and nothing would be saved. I therefore keep doubling while either halved side still reaches its display side. A picture fitted inside the display is limited by one side only, so one side with enough pixels is sufficient to avoid enlarging it.

With that rule the 4000 by 3000 photo goes through one doubling, because 2000 is at least 1080. The next step would give 1000 and 750, neither of which reaches its display side, so the factor stays at 2. The result is 2000 by 1500, or 3,000,000 pixels and 12,000,000 bytes, a quarter of the present amount. A 1200 by 800 picture halves to 600 and 400, so its factor is 1 and it is decoded in full exactly as now.

A smaller bitmap has a side effect that is easy to miss. An image view takes its natural size from the bitmap, so if the layout lets the view wrap its content, a halved bitmap could change the view's measured size and move what sits around it. I avoid depending on the layout by dividing the bitmap's density by the same factor. On a 480 dpi device the sampled bitmap is marked 240, and its 2000 pixels are again reported as 4000. Proportions and scaling then work out as they do today, give or take a pixel of rounding.

I considered moving the decode to a background thread instead. That would take the work off the main thread, but it would still allocate all 48,000,000 bytes, and the picture would arrive some time after creation finishes. It would also need handling for a screen that is destroyed before the result comes back. Reducing the work keeps the present order, with the picture set before initData returns. If the remaining cost ever proves too high, a thread can be added on top.

I also considered a cheaper pixel format such as RGB_565. It halves the memory but not the number of pixels decoded, and it can leave visible banding on a card's soft background patterns. The user is meant to compare the text fields with the picture, so I prefer to keep colour quality and drop only the pixels the display cannot use.

The failure behaviour has to survive. Today a missing file is caught as FileNotFoundException, its trace is printed and the view is left alone, while a stream that cannot be decoded yields null and clears the view. BitmapFactory.decodeFile would be shorter, but it returns null in both cases and would merge them. So I keep FileInputStream, let the exception reach the same catch in initData, and pass a null bitmap on to setImageBitmap as before. For an undecodable file the bounds are not positive, so the factor remains 1 and the second decode returns null as well.

Each of the two decodes opens its own stream, and each stream has to be closed whatever happens. I put opening, decoding and closing into one small helper with a finally block, and a failure to close still only prints its trace. This also leaves initData with a short try around a single call, which makes the difference between a missing file and an unreadable one easier to see.

The other half of the cost is how long the bitmap stays alive. onDestroy clears mContext but leaves the picture attached to mImageIdCard, so anything that still refers to the finished activity keeps the pixels reachable too. Clearing the view there lets the bitmap go even if the activity object lingers. I check the field for null first, since destruction can follow a creation that failed early, and I do not call recycle, because dropping the reference is enough and cannot upset a drawing pass still under way.

Tests should pin down the sampled size for a picture well above the display, and check that the drawable still reports the large picture's natural width within rounding. A picture smaller than the display should keep its exact dimensions. A path to a missing file should leave the view as the layout made it, and a file of arbitrary bytes should leave it without a picture. A last case should destroy the activity and find no bitmap in the view. A local test environment may imitate the decoder only loosely, so the sampling case probably belongs on a device or under real graphics support.

@@ -4,7 +4,8 @@
  * FaceLivenessExpActivity. Extras are read with the EXT_* keys, which FaceLivenessExpActivity also
  * uses, and toPath is forwarded unchanged. onCreate must run initView before initData and
  * initListener, because both use the views it looks up. Each text field has a delete icon that
- * appears while the field has text and clears the field when tapped.
+ * appears while the field has text and clears the field when tapped. The card image is decoded with
+ * only as much detail as the display can use, and is released again in onDestroy.
  */
 package com.alletro.main.activity.baidu;
 
@@ -16,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -90,6 +92,11 @@
         super.onDestroy();
         if (mContext != null) {
             mContext = null;
+        }
+        // Drop the card bitmap now, so that a lingering reference to this activity does not keep
+        // its pixels in memory.
+        if (mImageIdCard != null) {
+            mImageIdCard.setImageBitmap(null);
         }
     }
 
@@ -104,6 +111,63 @@
         mImageNumInputDelete = (ImageView) findViewById(R.id.image_num_delete);
     }
 
+    /**
+     * Loads the card picture with no more detail than the display can use.
+     *
+     * @param imagePath path of the picture file
+     * @return the picture, or null if the file cannot be decoded
+     * @throws FileNotFoundException if the file cannot be opened
+     */
+    private Bitmap loadCardImage(String imagePath) throws FileNotFoundException {
+        // The first pass reads only the dimensions and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeCardFile(imagePath, options);
+
+        int sampleSize = computeSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = decodeCardFile(imagePath, options);
+        if (bitmap != null && sampleSize > 1) {
+            // Lowering the density by the same factor makes the view measure the picture at its
+            // full size, so the layout does not depend on the sampling.
+            bitmap.setDensity(bitmap.getDensity() / sampleSize);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Returns the largest power of two that still leaves at least one side of the picture as long
+     * as the matching side of the display, or 1 if the picture is too small to be reduced. One
+     * side is enough, because a picture fitted into the display is limited by one side only.
+     */
+    private int computeSampleSize(int width, int height) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= metrics.widthPixels
+                || height / (sampleSize * 2) >= metrics.heightPixels) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Runs one decoding pass over the file with the given options and closes the stream.
+     */
+    private Bitmap decodeCardFile(String imagePath, BitmapFactory.Options options)
+            throws FileNotFoundException {
+        FileInputStream fis = new FileInputStream(imagePath);
+        try {
+            return BitmapFactory.decodeStream(fis, null, options);
+        } finally {
+            try {
+                fis.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     private void initData() {
         mContext = this;
         Intent intent = getIntent();
@@ -122,24 +186,12 @@
             }
 
             if (imagePath != null) {
-                // A missing file is caught and leaves the card image empty. If the stream cannot
-                // be decoded, BitmapFactory returns null, which clears the view. The finally block
-                // closes the stream on either path.
-                FileInputStream fis = null;
+                // A missing file is caught and leaves the card image empty. If the file cannot be
+                // decoded, loadCardImage returns null, which clears the view.
                 try {
-                    fis = new FileInputStream(imagePath);
-                    Bitmap bitmap = BitmapFactory.decodeStream(fis);
-                    mImageIdCard.setImageBitmap(bitmap);
+                    mImageIdCard.setImageBitmap(loadCardImage(imagePath));
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
-                } finally {
-                    if (fis != null) {
-                        try {
-                            fis.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
                 }
             }
         }
